If the spot tickers load before the newest-listings response arrives, the newest list is published empty, counts as built, and stays empty. The listings should appear once both are available, whichever comes first, and no empty list should be published while the response is outstanding.

`loadNewestMarkets` treats a missing `newestResp` like a finished build. The `newestResp?.let` block is skipped, `newestTickers` stays empty, and the code still sets `newestMode = true` and goes on to build rows from nothing. `refreshNewestMarkets` probably reads that flag to choose between a full build and a price-only refresh, and a price-only refresh has no rows to work on. `loadDefaultNewestMarkets` only stores the response, so a late response never becomes rows. The search screen loads the market list and the newest listings through separate calls, so either can finish first.

The flag should therefore be set only when a response is held. I return from the launch just before `newestMode = true` if `newestResp` is null, which also stops the empty list from being published. That alone would leave the rows waiting for another refresh after the response arrives, so `loadDefaultNewestMarkets` also starts the build itself when `tickerList.value` is non-null and `newestMode` is still false. Building on every response would be simpler, but it would run before the tickers load and fill the list with placeholder rows that have no price.

Suppose `tickerList` holds `btc_usdt` and `abc_usdt` and `newestResp` is null. Today a build sets `newestMode` to true with zero rows, and a later response listing `abc_usdt` is merely stored. With the change, the build leaves `newestMode` false, and the arriving response produces the `abc_usdt` row with its ticker price. If the response comes first while `tickerList.value` is null, it is only stored, exactly as now.

A build can now start from two callers close together. `newestTickers.clear()` currently runs before the launch, so two calls could both clear and then both append, which would duplicate listings. I move the clear inside the launch, next to the code that refills the list. Tests should pin down both arrival orders, that `newestItems` receives nothing while the response is missing, and that two consecutive builds give each listing once. A response whose `spots` is null still counts as built, because the server has answered.

@@ -269,19 +269,22 @@
 
     //获取默认最新上架行情
     fun loadDefaultNewestMarkets() {
-        // Only stores the response. No rows appear until loadNewestMarkets or refreshNewestMarkets
-        // builds them.
+        // Stores the response, and builds the rows if the tickers were loaded first. Otherwise no
+        // rows appear until loadNewestMarkets or refreshNewestMarkets builds them.
         launch {
             val resp = searchRepository.fetchNewestMarket()
             newestResp = resp
+            if (!newestMode && tickerList.value != null) {
+                loadNewestMarkets()
+            }
         }
     }
 
     fun loadNewestMarkets() {
-        // Cleared before the launch, so each call rebuilds newestTickers from scratch rather than
-        // appending.
-        newestTickers.clear()
-        launch {
+        launch {
+            // Cleared in the same launch that refills it, so calls close together each rebuild
+            // newestTickers from scratch rather than appending.
+            newestTickers.clear()
             newestResp?.let { newestResp ->
                 newestResp.spots?.forEach { item ->
                     var matchingTicker: TickerResp? =
@@ -295,6 +298,11 @@
                         newestTickers.add(matchingTicker)
                     }
                 }
+            }
+            // Without a response nothing has been built. newestMode stays false, so that a later
+            // call still does a full build instead of a price-only refresh.
+            if (newestResp == null) {
+                return@launch
             }
             newestMode = true
             val newItems = buildSearchItems(newestTickers)
